Games using this consent wrapper can only ask whether a vendor has consent by looking it up in Google's additional consent string. That string only lists Google ad technology provider ids. Ad networks registered in the IAB Global Vendor List are identified by their IAB vendor id, and their consent and legitimate-interest status is stored separately in the IABTCF vendor strings. Today Unity has no way to read that status, so a game cannot tell whether a given IAB vendor may be used. Add checks that answer vendor consent and vendor legitimate interest by IAB vendor id, and behave like the existing purpose checks.

The class already answers two kinds of consent question from the default shared preferences. Unity_CMPCanRequestPersonalisedAds reads IABTCF_PurposeConsents and IABTCF_PurposeLegitimateInterests, where each character is '0' or '1' and purpose id n sits at the nth character. Unity_CMPHasSpecificVendorConsent reads IABTCF_AddtlConsent, splits it on '~' and then on '.', and looks for the given id among the consented section. Both return true at once when Unity_CMPGetConsentStatus reports NOT_REQUIRED.

What is missing is the vendor side of the TCF data itself. The additional consent string only covers Google's ad technology provider ids. A network that is registered with the IAB uses a Global Vendor List id, and its status lives in IABTCF_VendorConsents and IABTCF_VendorLegitimateInterests. If a caller passes an IAB vendor id to Unity_CMPHasSpecificVendorConsent, it is matched against a different id space. With an additional consent string of "2~1.12~dv.35", asking for "12" returns true, but that means Google provider 12 and says nothing about IAB vendor 12. The answer can be wrong in either direction.

The vendor strings use the same layout as the purpose strings: one '0'/'1' character per id, with id 1 at index 0. That means hasPurposeConsentIndex already does exactly the right lookup. It rejects ids below 1 or beyond the string length and otherwise compares charAt(idx - 1) with '1'. I reuse it rather than write a second indexer. Its comment currently says "Purpose ids are 1-based". I widen that to purpose and vendor ids so it stays true. I keep the method's name and parameter name unchanged, because renaming them is not needed for the feature.

I expose two public static methods, Unity_CMPHasIABVendorConsent and Unity_CMPHasIABVendorLegitimateInterest. Each takes an int vendor id, which is the natural type for IAB ids. It also avoids the string splitting that the additional consent check needs. I place them next to Unity_CMPHasSpecificVendorConsent, before it, which keeps the public methods in the alphabetical order the class already follows. One method with a boolean that picks the key would also work. Two named methods read better from the Unity side, though, and they mirror the two preference keys directly.

Both public methods share one private helper, hasConsentInPreference, which takes the preference key and the id. It repeats the NOT_REQUIRED short-circuit so the vendor checks behave like the existing ones. It then reads the key with "" as the default and hands the string to hasPurposeConsentIndex. I deliberately do not route through hasConsentedToAllPurposesInString. That helper's special case for empty strings only matters for id lists, and with a single id an empty string already fails, because every id is either below 1 or greater than length zero. The helper goes between getDeviceIDHash and hasConsentedToAllPurposesInString, which keeps the private methods alphabetical as well.

Here are some examples. With IABTCF_VendorConsents set to "0110", vendor 2 reads charAt(1), which is '1', so the answer is true. Vendor 4 reads charAt(3), which is '0', so it is false. Vendor 5 is past the end of the four-character string, so it is false. Vendor 0 or a negative id is rejected by the lower bound and is false. When the key is missing, the default "" makes every id false. When the SDK reports NOT_REQUIRED, every id is true without reading anything. Today none of these questions can be asked at all, and the nearest existing call answers about a different list.

Like every other consent query here, the new methods need Unity_CMPInitialise to have run first, because Unity_CMPGetConsentStatus reads s_consentInformation. I do not add a separate guard for that. The existing methods do not have one either, and the class header already states the ordering requirement. The new checks also read UnityPlayer.currentActivity for the shared preferences, exactly as the purpose and additional consent checks do.

Nothing existing changes behaviour. Unity_CMPHasSpecificVendorConsent keeps its logic. Only its doc comment gains a sentence saying that it covers Google provider ids and pointing IAB ids to the new check. The class header gains a short sentence on where vendor questions are answered, so it no longer implies that consent answers come only from the purpose strings. No messages sent to Unity, preference keys or callbacks are touched. Callers that use the current methods see the same results.

A test should pin down the index mapping and its bounds on both keys. With "0110", vendors 2 and 3 should be true, vendors 1 and 4 false, and 0 and 5 false. It should check that a missing key yields false. It should check that NOT_REQUIRED yields true even when the strings are absent. It should also check that the legitimate-interest method reads IABTCF_VendorLegitimateInterests and not the consent key. For that, set the two keys to different strings, such as "10" and "01", and confirm that vendor 1 is true for consent and false for legitimate interest.

On the Unity side, the C# wrapper probably calls these through a static Java class binding with an int argument, the same way it calls the existing static methods. That still has to be checked when the C# counterpart is written. Nothing in the Java file depends on it.

@@ -5,7 +5,9 @@
  * other methods read from static fields. Unity_CMPRequestConsent, on the UI thread, either opens
  * the privacy options form or requests a consent info update, and that update's callbacks load and
  * show a consent form when needed. Unity receives OnCMPRequestedConsent at once, then the outcome
- * as OnCMPSuccessEvent or OnCMPErrorEvent.
+ * as OnCMPSuccessEvent or OnCMPErrorEvent. Vendor questions are answered either from the
+ * additional consent string, for Google ad technology provider ids, or from the IABTCF vendor
+ * strings, for IAB Global Vendor List ids.
  */
 package com.valdelix.hlcompliance;
 
@@ -95,6 +97,26 @@
     }
 
     /**
+     * Answers for an IAB Global Vendor List id from IABTCF_VendorConsents, which holds one '0'/'1'
+     * character per vendor with ids starting at 1, the same layout as the purpose strings.
+     * Example: with "0110", vendor 2 has consent, while vendors 4 and 5 do not.
+     */
+    public static boolean Unity_CMPHasIABVendorConsent(final int vendorId)
+    {
+        return hasConsentInPreference("IABTCF_VendorConsents", vendorId);
+    }
+
+    /**
+     * The same as Unity_CMPHasIABVendorConsent, but reads IABTCF_VendorLegitimateInterests.
+     */
+    public static boolean Unity_CMPHasIABVendorLegitimateInterest(final int vendorId)
+    {
+        return hasConsentInPreference("IABTCF_VendorLegitimateInterests", vendorId);
+    }
+
+    /**
+     * The additional consent string covers Google ad technology provider ids, which are not IAB
+     * vendor ids; those go to Unity_CMPHasIABVendorConsent instead.
      * The additional consent string reads "2~1.12~dv.35": only the ids before the second '~' are
      * consented, so "1" and "12" are, and "35" (only disclosed) is not.
      */
@@ -240,6 +262,23 @@
     }
 
     /**
+     * Shared by the IAB vendor checks. When the SDK reports that consent is not required, the
+     * string is not read. Otherwise a missing key defaults to "", and an id outside the string
+     * counts as no consent.
+     */
+    private static boolean hasConsentInPreference(final String key, final int id)
+    {
+        if (Unity_CMPGetConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED)
+        {
+            return true;
+        }
+
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity);
+        final String consentString = preferences.getString(key, "");
+        return hasPurposeConsentIndex(consentString, id);
+    }
+
+    /**
      * An empty string fails even when no ids are required, while a non-empty string with no ids
      * passes. The loop stops at the first id without consent.
      */
@@ -263,7 +302,7 @@
 
     private static boolean hasPurposeConsentIndex(final String purposeConsentsString, final int idx)
     {
-        // Purpose ids are 1-based; an id outside the string counts as no consent.
+        // Purpose and vendor ids are 1-based; an id outside the string counts as no consent.
         if (idx < 1 || idx > purposeConsentsString.length())
         {
             return false;
